The shortcuts for adding text and media messages to a messaging-style notification always need a sender. The library marks messages written by the device's own user by having no sender, so a user's reply has no shortcut and must be built by hand. Make it as easy to add the user's own text and media messages, and leave the existing calls unchanged.

A conversation notification normally shows both sides: what the other person wrote and what the device's user answered, often through an inline reply. In NotificationCompat.MessagingStyle a message from the current user is one whose Person is null, and the style then shows it under the user it was created with. The text shortcut here declares its sender as @NotNull Person and hands it straight to the Message constructor, and the media path builds its Message from a person in the same way. The simplest calls therefore cover only the other side of the conversation. For a reply, a caller has to know the null convention, build the Message and pass it to addMessage.

The smallest fix would be to relax the annotation and let person be null. I decide against it. A null sender would then mean "this is from me", and a caller whose contact lookup came back empty would silently attribute someone else's words to the user. Today a Kotlin caller is stopped by the compiler in that case, and I want to keep that. Separate methods state the intent in their name and leave the existing signatures alone. Filling in the style's own user as sender is another option, but the library documents null for this purpose, so I follow that.

One detail matters in the constructor call. Message also has a deprecated constructor whose third parameter is a CharSequence, so a bare null literal is ambiguous and does not compile. The cast to Person picks the right overload, and it deserves a short comment so nobody tidies it away. The media variant keeps the order already used here: create the message, attach the mime type and Uri with setData, then add it to the style.

Take a reply "On my way" at timestamp 2000. With the present shortcut the caller must supply some Person, say one named Ann, and the resulting message has getPerson() equal to Ann, so the reply reads as hers. With the new text method the caller gives only the text and the time, and the message has the same text and timestamp with getPerson() null. For a photo sent by the user with "image/png" and a content Uri, the new media method gives a message whose getPerson() is null and whose getDataMimeType() and getDataUri() return those two values.

Existing callers should notice nothing: MessagingStyleScope constructs the builder and passes it to the configure body, and neither the constructor nor any current method changes. Tests should pin down that each new method appends exactly one message at the end of the style's list, that its person is null, that the text variant carries no data, and that the media variant carries both values. A mixed sequence of a contact's message followed by the user's reply is worth a case too, checking that the order is kept and that only the reply lacks a sender.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Adds a message written by the user of this device, such as an inline reply. It has no sender,
+     * which is how [MessagingStyle] marks messages from the current user.
+     *
+     * @param text      A [CharSequence] to be displayed as the message content
+     * @param timestamp Time at which the message was written
+     */
+    public void addUserTextMessage(@NotNull CharSequence text, long timestamp) {
+        // The cast selects the Person constructor, a bare null would be ambiguous.
+        style.addMessage(new NotificationCompat.MessagingStyle.Message(text, timestamp, (Person) null));
+    }
+
+    /**
      * Adds a message for display by this notification, with data attached to it.
      *
      * @param text         A [CharSequence] to be displayed as the message content
@@ -73,4 +85,22 @@
         message.setData(dataMimeType, dataUri);
         messagingStyle.addMessage(message);
     }
+
+    /**
+     * Adds a message written by the user of this device, with data attached to it. Like
+     * [addUserTextMessage], the message has no sender.
+     *
+     * @param text         A [CharSequence] to be displayed as the message content
+     * @param timestamp    Time at which the message was written
+     * @param dataMimeType A compatible mime type for [dataUri]
+     * @param dataUri      A content `Uri` which is capable of providing data of type [dataMimeType].
+     */
+    public void addUserMediaMessage(@NotNull CharSequence text,
+                                    long timestamp,
+                                    @NotNull String dataMimeType,
+                                    @NotNull Uri dataUri) {
+        NotificationCompat.MessagingStyle.Message message = new NotificationCompat.MessagingStyle.Message(text, timestamp, (Person) null);
+        message.setData(dataMimeType, dataUri);
+        style.addMessage(message);
+    }
 }
